Every loading biome gets all five ores and the golden tree, including biomes of the NONE category such as the empty void biome, which have no terrain for them. A placed feature is also appended even when that biome's list already holds it, which makes it generate twice per chunk. Leave NONE-category biomes alone and never add a placement that is already present.

Right now addFeaturesToBiomes takes the UNDERGROUND_ORES list from the event's generation settings and appends the five ore holders to it. It then appends GoldenTreeFeature.PLACED_FEATURE to the VEGETAL_DECORATION list. Nothing is checked first. The comment even says that no biome is filtered out. There are two gaps here. First, a biome of category NONE, like the void biome, has no stone to replace and no ground to grow on, so pushing our features into it only makes it do useless work. Second, the handler never looks at what the lists already contain. If an earlier listener or the biome's own data already carries one of these holders, a second copy goes in, and that feature probably runs twice per chunk, doubling its ore count or tree density.

For the first gap I return early when event.getCategory() is Biome.BiomeCategory.NONE. That needs a new import of net.minecraft.world.level.biome.Biome. The category is the coarsest signal the event gives and the one the game itself uses to mark biomes that are not real terrain. Matching individual biome names from event.getName() would be narrower and would break for modded void-like biomes. I don't move this check into the feature classes either. Their dimension check runs at placement time, but the placement would still sit in the biome's list, and deciding which biomes get the placement belongs here.

For the second gap I route every append through one small private helper that adds a holder only if the list does not already contain it. A single helper keeps the six appends uniform. Inlining a contains check six times would be noisy and easy to forget when a seventh feature is added. The comparison uses the list's own contains. The holders come from static fields, so an existing entry is probably the very same object.

The rest stays as it is: the order of appends, the steps used, and the fact that every non-NONE biome still receives all six features. Comments now need updating. The file header says features are appended whenever a biome loads. The class javadoc says each loading biome is handed the features. The handler comment says no biome is filtered out. All three become false and have to be reworded. The registrations and REGISTRY are unaffected, so GreekMithsMod's REGISTRY.register(bus) call keeps working unchanged.

Take three examples. A plains biome with empty lists ends with five ore entries and one tree entry, both now and after the fix. A void biome today also gets five ores and the tree, but afterwards gets nothing. A biome whose ore list already holds SilverOreFeature.PLACED_FEATURE today ends with that holder twice, while afterwards it appears once and the other four are still added. A test should cover exactly these three cases and also check that the tree lands only in VEGETAL_DECORATION.

@@ -1,6 +1,7 @@
 /*
  * Registers six world-generation features under the greek_miths namespace and, whenever a biome
- * loads, appends their placed forms to that biome's generation lists. Each entry is given a
+ * outside the NONE category loads, appends their placed forms to that biome's generation lists,
+ * skipping any that a list already holds. Each entry is given a
  * factory method reference, so the register builds the feature object when Forge fires its
  * registry event. REGISTRY has to be attached to the mod event bus for that to happen. Placement
  * reads the PLACED_FEATURE holders from the same feature classes, so those classes supply both the
@@ -17,6 +18,7 @@
 import net.mcreator.greekmiths.world.features.ores.TinOreFeature;
 import net.mcreator.greekmiths.world.features.ores.XanthisRubyOreFeature;
 import net.minecraft.core.Holder;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -28,8 +30,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Subscribed on the game bus, where each loading biome is handed the placed features below. Each
- * feature checks its own dimension when it places.
+ * Subscribed on the game bus, where each loading biome outside the NONE category is handed the
+ * placed features below that it does not already have. Each feature checks its own dimension when
+ * it places.
  */
 @Mod.EventBusSubscriber
 public class GreekMithsModFeatures {
@@ -53,16 +56,30 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Adding to the returned list changes the biome being loaded. No biome is filtered out
-		// here, so every biome gets all five ores.
+		// Biomes of the NONE category, such as the empty void biome, have no terrain to carry ores
+		// or trees, so they are left untouched.
+		if (event.getCategory() == Biome.BiomeCategory.NONE)
+			return;
+		// Adding to the returned list changes the biome being loaded. Every other biome gets all
+		// five ores.
 		List<Holder<PlacedFeature>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-		ores.add(GreenQuartzOreFeature.PLACED_FEATURE);
-		ores.add(XanthisRubyOreFeature.PLACED_FEATURE);
-		ores.add(SilverOreFeature.PLACED_FEATURE);
-		ores.add(BronzeOreFeature.PLACED_FEATURE);
-		ores.add(TinOreFeature.PLACED_FEATURE);
+		addOnce(ores, GreenQuartzOreFeature.PLACED_FEATURE);
+		addOnce(ores, XanthisRubyOreFeature.PLACED_FEATURE);
+		addOnce(ores, SilverOreFeature.PLACED_FEATURE);
+		addOnce(ores, BronzeOreFeature.PLACED_FEATURE);
+		addOnce(ores, TinOreFeature.PLACED_FEATURE);
 		// The tree goes into vegetal decoration, a later step than underground ores, so in each
 		// chunk it is placed after the ores.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(GoldenTreeFeature.PLACED_FEATURE);
+		addOnce(event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION),
+				GoldenTreeFeature.PLACED_FEATURE);
+	}
+
+	/**
+	 * Appends the placed feature unless the list already holds it, so a biome whose generation
+	 * already carries it does not generate it twice per chunk.
+	 */
+	private static void addOnce(List<Holder<PlacedFeature>> features, Holder<PlacedFeature> feature) {
+		if (!features.contains(feature))
+			features.add(feature);
 	}
 }
